The Renta test clears the local RentaDetail table in a wasteful way before checking the sync. It runs a query over every stored row only to delete that result. It also opens a Realm instance on the main thread and never closes it, so the instance stays open for the rest of the run. If the delete throws, the write transaction is left open as well.

The clearing step runs on the main thread before every run of this test, so it should be as cheap as possible. It must still leave the table empty before the screen opens, and every current check must stay.

Before the drawer opens the Renta screen, the test empties RentaDetail so that the list can only fill from the sync. Today this happens inside an AppHost.onMain block. The block calls Realm.getDefaultInstance(), starts a transaction by hand and runs realm.where(RentaDetail.class).findAll(). It calls deleteAllFromRealm() on that result and then commits. It never closes the Realm it opened.

The cost sits in findAll(). It builds a RealmResults over every RentaDetail row, and deleteAllFromRealm() then removes the rows through that result. Nothing in the test needs a filtered set here; it wants the whole table gone. Realm can clear a whole class directly with delete(Class), which skips building the query result.

The instance is the second issue. Realm counts references to each instance. An instance opened on the main thread and never closed stays alive for the rest of the run. Closing it costs nothing, since the activity under test presumably opens its own reference. Closing ours only lowers the count and does not shut the database for anyone else.

The hand-written transaction also has a weak spot. If anything between beginTransaction and commitTransaction throws, the transaction stays open on the main thread. Every later write on that thread would then fail in a confusing way. executeTransaction cancels the transaction when its body throws, so the failure stays where it happened.

So the plan is a try-with-resources around Realm.getDefaultInstance() and one executeTransaction call whose body is r.delete(RentaDetail.class). Realm is Closeable, so this style works, and the block still runs inside AppHost.onMain exactly as before. The lambda given to onMain stays a block lambda with no return value, the same shape the test passes today, so the same onMain overload is chosen. No new import is needed, because the transaction lambda is typed by executeTransaction itself.

I also considered keeping the query and only adding the close. That fixes the leak but still builds a results view just to throw it away. Another option was deleteAll() on the whole Realm, which would be cheaper still. It would also wipe the logged-in state that AppHost.startLoggedIn probably stored, so the test would no longer exercise the screen the way a user reaches it. Clearing only the one class is the narrowest cheap option.

Take an example run where a previous run left twelve RentaDetail rows behind. The present lines build a twelve-row result, delete through it, commit, and keep the instance open. The new lines clear the RentaDetail table in one call inside a transaction, and the Realm is closed when the block ends. Either way the table holds zero rows when openFromDrawer runs, so waitUntil can still only succeed once the sync has written the rows counted from the backend for the current year. If the table is already empty, both versions are a no-op that leaves it empty.

Nothing after the clearing changes. The expected row count, the current-month check on the first row, and the intent extras year, month and isRenta all stay as they are, along with the header text built from MonthYearPickerDialog.monthNames. The existing comment about emptying RentaDetail stays true. I add a short note explaining why the table is cleared directly and the instance is closed, so nobody puts the query back. What the test must keep pinning down is unchanged: the list starts empty and fills only from the sync.

@@ -40,12 +40,13 @@
     public void listsTheYearsIrpRowsAndOpensAPeriod() {
         MainActivity main = AppHost.startLoggedIn();
         // Emptying RentaDetail first means the list can only fill from the sync triggered by
-        // opening the screen.
+        // opening the screen. The table is cleared directly, with no query result built just to
+        // be deleted. The instance is closed afterwards, and a failed delete cancels its
+        // transaction instead of leaving it open on the main thread.
         AppHost.onMain(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.where(RentaDetail.class).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
+            try (Realm realm = Realm.getDefaultInstance()) {
+                realm.executeTransaction(r -> r.delete(RentaDetail.class));
+            }
         });
         Calendar now = Calendar.getInstance();
         // Here month is one-based, because Calendar's zero-based month gets 1 added.
